The normal-start test claims "no reseeding", but its check only compares the newest SSQ key before and after the relaunch. The reset test shows that a wipe, a reseed and the background update end on exactly the same set of draws, so a normal start that wiped the stores would still pass that assertion.

The reset test has a similar gap. It never checks that answering 否 leaves the data alone, or that answering 是 only marks the reset and wipes nothing before the next start. Both tests should show that user data survives where it must.

The normal-start test records `newestSsq` from `RecordStoreUtil.readFirst("HAIDAOSSQ").getKey()` and relaunches. After `awaitMenuAndUpdate` it asserts, under the message "no reseeding", that the first key is still the same.

That comparison runs only after the background update has finished. The reset test in the same class shows what a wipe-and-reseed followed by that update produces: `assertEquals(ssq.keySet(), Phone.records("HAIDAOSSQ").keySet())`, the same draws as before, which is what its own comment says.

Suppose a normal start wrongly reseeded. The stores would drop back to the seed, the update would fetch everything newer than 2010033, and `readFirst` would again return `newestSsq`. So the message promises a check the assertion cannot make.

The `&SSQ=` request check does tell the two cases apart, because it looks at the first request. It only covers the draw store's newest key, though. Nothing in the normal-start test checks that an older draw the user changed, or a saved pick in HAIDAOSSQSEL, comes through a normal start untouched. Those are exactly what the reset test shows being thrown away.

I want the normal-start test to do what the reset test does before relaunching. It changes draw 2010020 with `updateEntry` and appends the same saved pick with `appendEntry`, then captures both stores as they then stand. After the relaunch and update, 2010020 must still hold the changed record and HAIDAOSSQSEL must equal the captured map.

Under a wrongful reseed, 2010020 would come back as "2010020|20100223|050614222426|09" (the value the reset test expects) and HAIDAOSSQSEL would be empty, so the new check fails where the old one cannot. The update asks only for draws newer than `newestSsq`, so it probably never rewrites 2010020, and the changed value should survive a correct start.

I compare against what `Phone.records` returns right after the change, rather than the literal "changed". I do not know exactly how `updateEntry` lays out the stored record, and the captured map sidesteps that. The reset test already uses `Phone.records` results as its reference this way.

The reset test has two more unguarded spots. After 否 it only checks that SETDEFAULT is still "0". A decline that wiped the stores anyway would go unnoticed.

After 是 it checks SETDEFAULT "1" and relaunches. The test's name and its comment say the stores "live on" and are wiped on the next start, so right after 是 the changed draw and the saved pick should still be there. I add the same kept-data check at both points.

For that the reset test needs the stores as they stand after the change. The existing `ssq` map is taken before `updateEntry`, so it holds the seed value. I capture a separate `changed` map and a `picks` map just after the `appendEntry` line and leave `ssq` as it is, since the final keySet comparison relies on it.

The check appears three times, so I put it in one private static helper at the bottom next to `relaunch`, taking a reason message and the two captured maps. It compares the 2010020 record and the whole HAIDAOSSQSEL map with the current stores.

The helper also guards against a vacuous pass. If `picks` were empty, an empty store afterwards would satisfy the equality, so it asserts that `picks` is not empty. The normal-start test also asserts that the changed 2010020 record differs from the one read before the change. Otherwise an `updateEntry` that silently did nothing would make the survival check meaningless.

`Phone.records` is called from methods declaring `throws Exception`, so I give the helper the same clause and avoid guessing whether it throws. No new imports are needed: `Map`, `assertEquals` and `assertTrue` are already imported.

No existing assertion is removed or loosened. "no reseeding" stays as it is, the reset assertions after relaunch still expect the seed value, the empty pick store and the same key set, and the resume test is untouched. The normal-start test now edits the stores before relaunching. That does not disturb its other checks: RUN and SETDEFAULT live in HAIDAOSOFTINFO, and the `&SSQ=` check depends only on the newest key, which changing 2010020 does not touch.

For the record of intent, the new checks pin down three things: a normal start keeps both a changed older draw and saved picks; declining the reset keeps them; accepting it leaves them in place until the next start wipes them.

@@ -26,6 +26,11 @@
     @Test
     public void normalStartCountsTheRunAndUpdatesInTheBackground() throws Exception {
         Phone.start();
+        String seeded = Phone.records("HAIDAOSSQ").get("2010020");
+        RecordStoreUtil.updateEntry("2010020", "changed", "HAIDAOSSQ");
+        RecordStoreUtil.appendEntry("1:01 02 03 04 05 06+07", "HAIDAOSSQSEL"); // a saved pick
+        Map<String, String> changed = Phone.records("HAIDAOSSQ"), picks = Phone.records("HAIDAOSSQSEL");
+        assertTrue("the draw was changed", !seeded.equals(changed.get("2010020")));
         int run = Integer.parseInt(Phone.records(INFO).get("RUN"));
         String newestSsq = RecordStoreUtil.readFirst("HAIDAOSSQ").getKey();
         int from = Phone.server.getRequests().size();
@@ -36,6 +41,8 @@
         assertEquals(String.valueOf(run + 1), Phone.records(INFO).get("RUN"));
         assertEquals("0", Phone.records(INFO).get("SETDEFAULT"));
         assertEquals("no reseeding", newestSsq, RecordStoreUtil.readFirst("HAIDAOSSQ").getKey());
+        // The update brings a reseeded store back to the same newest draw, so only older data shows a wipe.
+        assertStoresKept("a normal start keeps changed draws and saved picks", changed, picks);
         assertTrue(StorageJobsTest.dataRequests(from).get(0).contains("&SSQ=" + newestSsq + "&"));
     }
 
@@ -45,6 +52,7 @@
         Map<String, String> ssq = Phone.records("HAIDAOSSQ");
         RecordStoreUtil.updateEntry("2010020", "changed", "HAIDAOSSQ");
         RecordStoreUtil.appendEntry("1:01 02 03 04 05 06+07", "HAIDAOSSQSEL"); // a saved pick
+        Map<String, String> changed = Phone.records("HAIDAOSSQ"), picks = Phone.records("HAIDAOSSQSEL");
         String run = Phone.records(INFO).get("RUN"), user = Phone.records(INFO).get("USER");
 
         SystemMenu menu = (SystemMenu) Phone.open(5); // 系统管理
@@ -52,9 +60,11 @@
         Phone.command(Phone.waitForAlert("恢复到初始状态"), "否");
         Phone.waitFor(SystemMenu.class);
         assertEquals("0", Phone.records(INFO).get("SETDEFAULT"));
+        assertStoresKept("declining the reset keeps the data", changed, picks);
         Phone.select(menu, 3);
         Phone.command(Phone.waitForAlert("恢复到初始状态"), "是");
         assertEquals("1", Phone.records(INFO).get("SETDEFAULT"));
+        assertStoresKept("nothing is wiped before the next start", changed, picks);
 
         // The MIDlet has quit; the record stores live on in the emulator, which launches it again.
         int from = Phone.server.getRequests().size();
@@ -96,6 +106,14 @@
         ((Common) Phone.field(null, Common.class, "instance")).initMIDlet(true);
     }
 
+    /** Asserts that the changed draw 2010020 and the saved picks still stand as they were captured. */
+    private static void assertStoresKept(final String why, final Map<String, String> ssq,
+            final Map<String, String> picks) throws Exception {
+        assertTrue("a saved pick to look for", !picks.isEmpty());
+        assertEquals(why, ssq.get("2010020"), Phone.records("HAIDAOSSQ").get("2010020"));
+        assertEquals(why, picks, Phone.records("HAIDAOSSQSEL"));
+    }
+
     /** Waits for the new main menu and for the background update's last request (NEW:). */
     private static void awaitMenuAndUpdate(final MainMenu old, final int from) throws Exception {
         StorageJobsTest.await("a new main menu and the update's NEW request", () -> MainMenu.instance != old
